The test helper object for driving screens repeats itself. Collecting the visible texts and finding a view each walk the view tree with their own visibility check, so the rule for what counts as on screen is written twice and the two can drift apart. The lookup of the running test's Application is also spelled out in full wherever it is needed. Have each of these stated in one place, and make the search for the clickable parent in a tap easier to read. Every existing helper must keep its signature, results, order and failure messages.

`texts` and `find` answer different questions but do the same walk. Each returns early when a view's `visibility` is not `View.VISIBLE`, looks at the view itself, and then goes through the children of a `ViewGroup` by index. `texts` writes this as a `when` with `flatMap`, while `find` writes it as a recursive function with a loop and an early return. If someone refined the visibility rule in one of them, a test could see a text through `texts` that `tap` cannot locate, because `tap` relies on `find`.

I put the walk into one private function, `visibleViews`, which produces a `Sequence<View>`. It yields nothing for a view that is not visible, which also skips everything under that view. Otherwise it yields the view and then the walk of each child in index order. `texts` then keeps the `TextView` instances and maps them to strings, and `find` becomes `firstOrNull(match)`. One alternative is to build `texts` on `find` with a predicate that records views and always returns false, but that hides a side effect in a match function. A plain `List` would also work, but `find` stops at the first match today, and a lazy sequence keeps that: `match` is not called for views after the hit.

The order is the detail that matters most. `find` tests a parent before its children, and the sequence yields the parent first, so a predicate that both a container and its child satisfy still gives the container. `texts` does not descend into a `TextView`, whereas `visibleViews` has no special case for it. That makes no difference, because `TextView` and `ViewGroup` are separate subclasses of `View`, so no view can be both.

Take a visible layout holding a `TextView` "Total", an `INVISIBLE` group with a `TextView` "Old" inside, and a `TextView` "12.50". The present `texts` returns "Total" and "12.50", since the invisible group contributes an empty list. With the sequence, the group yields nothing and the result is the same two strings in the same order. Looking for "Old" with `find` gives null both ways. If the root itself is `GONE`, `texts` gives an empty list and `find` gives null, before and after.

In `tap`, a nullable `var v` is moved upwards by a `while` loop, and `(v ?: hit)` then covers the case where no clickable view was found. I express this as `generateSequence(hit)` over the parents, with `firstOrNull { it.isClickable } ?: hit`. For a non-clickable label "Quantity" inside a clickable row, the loop stops at the row, and the sequence yields the label, then the row, and picks the row. If nothing up the chain is clickable, both forms call `performClick` on the label itself, and the check still fails with "tap on Quantity did nothing" when that returns false. The safe cast `as? View` ends the chain at a parent that is not a `View`, just as it ends the loop.

The Application lookup appears in `start`, `deliverDroppedComposeDispatch`, `nextStarted` and `peekStarted`. I replace it with a private property `app`. It has to be a getter and not a stored value: `deliverDroppedComposeDispatch` compares the current Application with `testApp` to notice that a new test has begun. A value stored in the object would stay at the first test's Application, so that comparison would always return early in later tests, and `nextStarted` would read the wrong queue. The comment on the property says so. With the getter, the local `val app` goes away and the two lines after it read the property unchanged.

Tests call `find` with predicates on ids and view classes, read `texts` as a list, and call `nextStarted` in a loop until it gives the wanted activity or null. All of these keep working, because the public signatures and return types stay as they are and the two new members are private.

The screen tests already exercise these helpers, so I would run them all together, since a mistake with `app` only shows from the second test onwards. If a direct test is wanted, it should pin the points above: an invisible group hides its children from both helpers, a matching parent wins over its child, and a tap on a plain label reaches its clickable row.

@@ -24,7 +24,7 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         ShadowChoreographer.setPaused(true)
         deliverDroppedComposeDispatch()
-        return Robolectric.buildActivity(cls, intent?.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get()
+        return Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get()
             .also { settle(300) } // first layout and draw
     }
 
@@ -37,7 +37,6 @@
      * Application), this runs such a leftover dispatch, which clears the flags.
      */
     private fun deliverDroppedComposeDispatch() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         if (app === testApp) return
         testApp = app
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,18 +66,28 @@
     }
 
     /** The texts of the visible TextViews under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * [v] and all views under it, a parent before its children, in layout order. A view that is not visible is left out
+     * together with everything under it. Lazy, so that a search stops at its first hit.
+     */
+    private fun visibleViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleViews(v.getChildAt(i)))
     }
 
+    /** The running test's Application. Looked up on each use, never kept: every test has a new one. */
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
     /** The next activity the app asked to start, if any. */
-    fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The next activity the app asked to start, left in the queue. */
-    fun peekStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()
+    fun peekStarted(): Intent? = shadowOf(app).peekNextStartedActivity()
 
     /** Starts the activity the app asked for last (nextStarted gives the newest first), checking that it is [cls]. */
     fun <T : Activity> startNext(cls: Class<T>): T {
@@ -90,17 +99,11 @@
     /** Taps the visible view whose text is [text] (or its nearest clickable parent), as a person would. */
     fun tap(root: View, text: String) {
         val hit = checkNotNull(find(root) { it is TextView && it.text.toString() == text }) { "nothing to tap: $text in ${texts(root)}" }
-        var v: View? = hit
-        while (v != null && !v.isClickable) v = v.parent as? View
-        check((v ?: hit).performClick()) { "tap on $text did nothing" }
+        val target = generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable } ?: hit
+        check(target.performClick()) { "tap on $text did nothing" }
         settle(300)
     }
 
     /** The first visible view under [root] that matches. */
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(root: View, match: (View) -> Boolean): View? = visibleViews(root).firstOrNull(match)
 }
